The receipt-confirmation service in XfsOrderReceiveServiceImpl does all its work inline inside one switch. Both modes repeat the same upstream call and the same failure-to-`PoolRespBean.fail` conversion. The mode names are bare string literals, and the default-mode request variable is named as if it were a cancel request. This makes the class hard to read and easy to break when a mode changes or a new one is added.

Please restructure it so that each mode's request building and response shaping is clearly separated, and the upstream call and failure handling exist only once. Callers must see exactly the same results, messages and errors as today.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it. The `"DEFAULT_MODE"` branch parses the content as `ReqXfsOrderReceiveDO` into a variable named `reqXfsOrderCancelDO`, calls `feignService.receiveOrder`, and serializes either `PoolRespBean.fail(resultDO.getMsg())` or `resultDO.getData()`. The `"FAST_MODE"` branch parses a `CommonReqOrderCompletionDO` and copies its `orderId` into a fresh `ReqXfsOrderReceiveDO` as `orderNo`. It makes the same call, with the same fail check written a second time against `resultDO2`. On success it serializes a `CommonRspResultDO` with success set to true. Any other mode throws `BusinessException`.

The weakness is structural, not a wrong result. The upstream call and the failure conversion are copied in both branches, so a change to how failures are reported has to be made twice and can drift. The mode names are literals buried in case labels, and the thread-local key is another literal. The variable named after cancellation misleads anyone who reads this as a receive service. It is probably a copy from a sibling cancel implementation. With the per-mode logic inlined in the switch, adding a third mode means growing an already long method.

My plan is to keep `service` as a thin dispatcher. It reads the mode through a named key constant and switches on named `DEFAULT_MODE` and `FAST_MODE` constants. These are compile-time `static final String`s, so they remain valid case labels and keep the exact same text. Each mode gets its own private method. A single private `receive` method makes the feign call, returns the serialized `PoolRespBean.fail` on failure, and otherwise serializes whatever a success mapper produces from the returned `ResultDO`. The mapper is a `java.util.function.Function<ResultDO, Object>`, which needs one new import from the standard library. The default mode passes the identity mapping. The fast mode passes a mapping that builds the `CommonRspResultDO` with success true and ignores the data, exactly as it does now.

I considered having `receive` return the raw `ResultDTO` and letting each mode do its own fail check. That would keep the duplication I want to remove. I also considered a `null`-returning helper that means "no failure", but sentinel nulls are easy to misuse. The function-parameter form keeps one exit path for failures and one for success.

Behaviour must not move. The unsupported-mode branch keeps its exact `BusinessException` messages and stays in the switch. The thread-local key stays `"mode"`. The fast mode still forwards only `orderId`, and the existing comments about dropped fields and about success being set without reading the reply move along with that code, so they remain true. The default mode still returns `JSON.toJSONString` of the upstream data, not a wrapper. The class comment at the top describes these behaviours and stays accurate, as does the `@Service("90007_xfs")` name that the dispatcher probably looks up.

As examples, take mode `FAST_MODE` with content `{"orderId":"A1"}`. Today that sends a receive request with orderNo `A1`. If upstream reports failure with message `x`, it returns the serialized `PoolRespBean.fail("x")`. Otherwise it returns the serialized `CommonRspResultDO` with success true. After the restructuring, the same request goes through `receiveByFastMode` into `receive` and yields the same two outputs. With `DEFAULT_MODE` and a successful upstream reply, both old and new code return the JSON of `resultDO.getData()` unchanged. A mode such as `OTHER` throws the same `BusinessException` in both.

A test should mock `SourcePoolXfsFeignService`, set the mode in `ThreadLocalUtil`, and cover four cases. The first is the default mode on success, where the output is the serialized data. The second is the default mode on failure, where it is the fail bean carrying the upstream message. The third is the fast mode, checking that the request carries orderNo equal to orderId and that the result is success true. The fourth is an unsupported mode, which must still throw `BusinessException`.

@@ -19,6 +19,8 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.xfs.feign.SourcePoolXfsFeignService;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,45 +31,56 @@
  */
 @Service("90007_xfs")
 public class XfsOrderReceiveServiceImpl implements PoolsService {
+	private static final String MODE_KEY = "mode";
+	private static final String DEFAULT_MODE = "DEFAULT_MODE";
+	private static final String FAST_MODE = "FAST_MODE";
+
 	@Autowired
 	private SourcePoolXfsFeignService feignService;
 
 	@Override
 	public String service(String content) {
 
-		String type = ThreadLocalUtil.get("mode");
+		String type = ThreadLocalUtil.get(MODE_KEY);
 
 		switch (type) {
-		case "DEFAULT_MODE":
-
-			ReqXfsOrderReceiveDO reqXfsOrderCancelDO = JSON.parseObject(content, ReqXfsOrderReceiveDO.class);
-			ResultDTO<ResultDO> resultDO = feignService.receiveOrder(reqXfsOrderCancelDO);
-
-			if (resultDO.isFail()) {
-				return JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
-			}
-			return JSON.toJSONString(resultDO.getData());
-		case "FAST_MODE":
-			CommonReqOrderCompletionDO orderCompletionDO = JSON.parseObject(content,
-					CommonReqOrderCompletionDO.class);
-			ReqXfsOrderReceiveDO receiveDO = new ReqXfsOrderReceiveDO();
-			// Only orderId is forwarded, as orderNo, and every other field of the completion
-			// request is dropped.
-			receiveDO.setOrderNo(orderCompletionDO.getOrderId());
-			ResultDTO<ResultDO> resultDO2 = feignService.receiveOrder(receiveDO);
-			if (resultDO2.isFail()) {
-				return JSON.toJSONString(PoolRespBean.fail(resultDO2.getMsg()));
-			}
-
-			CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-			// Success is set to true without reading the reply, since only a ResultDTO that was
-			// not failed reaches this line. Neither the message nor the returned ResultDO is
-			// copied into the response.
-			commonRspResultDO.setSuccess(true);
-			return JSON.toJSONString(commonRspResultDO);
+		case DEFAULT_MODE:
+			return receiveByDefaultMode(content);
+		case FAST_MODE:
+			return receiveByFastMode(content);
 		default:
 			throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 		}
 
 	}
+
+	private String receiveByDefaultMode(String content) {
+		ReqXfsOrderReceiveDO receiveDO = JSON.parseObject(content, ReqXfsOrderReceiveDO.class);
+		return receive(receiveDO, data -> data);
+	}
+
+	private String receiveByFastMode(String content) {
+		CommonReqOrderCompletionDO orderCompletionDO = JSON.parseObject(content,
+				CommonReqOrderCompletionDO.class);
+		ReqXfsOrderReceiveDO receiveDO = new ReqXfsOrderReceiveDO();
+		// Only orderId is forwarded, as orderNo, and every other field of the completion
+		// request is dropped.
+		receiveDO.setOrderNo(orderCompletionDO.getOrderId());
+		return receive(receiveDO, data -> {
+			CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+			// Success is set to true without reading the reply, since only a ResultDTO that was
+			// not failed reaches this mapper. Neither the message nor the returned ResultDO is
+			// copied into the response.
+			commonRspResultDO.setSuccess(true);
+			return commonRspResultDO;
+		});
+	}
+
+	private String receive(ReqXfsOrderReceiveDO receiveDO, Function<ResultDO, Object> onSuccess) {
+		ResultDTO<ResultDO> resultDO = feignService.receiveOrder(receiveDO);
+		if (resultDO.isFail()) {
+			return JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
+		}
+		return JSON.toJSONString(onSuccess.apply(resultDO.getData()));
+	}
 }
